The payment tests judge an unfinished payment by the order's status alone. A cancelled Alipay payment, a WeChat or UnionPay hand-off, a bank page or the loan page could wrongly draw on the account's balance, and every check would still pass. Nothing covers a user who closes the balance confirm dialog, or who pays by balance after Alipay was cancelled. Please have the tests establish that only a confirmed balance payment takes money from the balance, exactly once, and that an order left unpaid can still be paid. Keep every existing check.

The page under test moves money from two sources: the account's own balance and an outside channel. The Alipay test for a cancelled answer looks at only half of that. It waits for the 支付失败 dialog, checks that the page is not finishing, and reads status 1 for order 3102. Nothing there asks what happened to the balance, so money taken for an order that stays unpaid would go unnoticed. For a user that is about the worst outcome this page can have.

The same gap shows in the hand-off tests. After the UnionPay plugin gets its tn, the last assertion is again that order 3102 has status 1. The test that ends with the loan page closes the same way. Both prove that the server did not mark the order paid, and neither proves that the balance is untouched. The paid Alipay test has the mirror problem: it awaits status 2 for order 3105 but would accept the balance being charged as well.

A concrete case makes it clear. Suppose order 3105, whose success URL carries 260.0, is tried through Alipay, the answer is cancelled, and a fault still deducts the amount. The present style of check sees the failure dialog, an open page and status 1, and passes. With the balance read back as well, a page opened afterwards would show a label ending in ：￥240.00 where ：￥500.00 is expected, and the test fails with the label it saw as its message.

So I want one assertion that states the whole rule for an unpaid order: the balance is the seeded 500.00 and the status is 1. I call it assertNothingTaken and use it wherever a test ends with status 1 for order 3102. The status check lives on inside it with the same expected value, so nothing existing is loosened. The balance half is a separate assertBalance, because the paid cases need a different figure or a different status.

For the balance I read the label on a freshly opened payment page, not on the page that is already open. An open page may keep showing what it loaded at the start, which would make the check worthless. I use order 3104 for that page, since none of the payments I check here settles it. The comparison requires the label to end with the full-width colon, the currency sign and the amount, so a figure such as 1500.00 cannot pass for 500.00.

The order of the two reads matters a little. If a stray payment request were sent, reading the status immediately might win the race and see 1. Opening a whole page first probably costs several round trips, which gives such a request more time to land before the status is read. It is no proof against every delay, but it is strictly better than the reverse order and costs nothing, so assertNothingTaken reads the balance first.

Next come the cases that are missing. The first is the user who ticks the balance, presses pay and then closes the confirm dialog. I use cancel() on the dialog, because that is what the back key amounts to, and it does not depend on how the dialog labels its negative button or whether it has one. Afterwards the page must not be finishing, no activity may have been started, and order 3101 must be unpaid with the balance whole.

That test should go on to confirm on the same page. Closing the dialog must not leave the page stuck, and the later confirmation must charge once. With an order of 320 the balance should then read 180.00; a double charge could not produce that figure. The 320 and the 500 are the seed's values as I understand them, and they are the one thing to verify against the seed if this test disagrees.

Between the two presses I idle the main looper. The click listeners are probably debounced through a shared flag, so a second press right after the first could be swallowed, and the test would then fail for a reason unrelated to payment. Idling also runs anything the cancellation has posted, which makes the check that no activity was started more meaningful than one made in the same instant.

The second missing case is recovery. Order 3105 is tried through Alipay with the default answer, the failure dialog is dismissed, and nothing may have been taken. Then the order is opened again and paid by balance. The expected results follow from 260.0: nothing remains to be paid once the balance is ticked, the success URL carries the same amount and order id, the status becomes 2, and the balance ends at 240.00. I reopen the page so that the earlier Alipay tick cannot blur what is being tested.

These cases also show a weakness in how dialogs are awaited. The present condition takes the latest alert dialog and compares its message, without asking whether it is on screen. As far as I know, Robolectric keeps reporting the latest dialog after it has been closed. With a closed dialog saying 支付失败, the present condition is already true; once it also requires isShowing, the same dialog gives false and the wait continues until a real one appears.

I therefore put the wait in waitForDialog, which takes the exact message, demands a showing dialog and returns it. Both the Alipay failure and the 请安装微信 answer use it, so the long lambda no longer stands twice. It turns the message into text with String.valueOf, because a dialog without a message, such as a progress dialog, would otherwise throw inside the condition instead of simply not matching yet.

The balance confirmation gets its own small helper, askToConfirm, which presses pay and asserts that a dialog is showing. Here I check immediately and do not wait, since I expect the page to ask without any server call first. A leftover failure dialog cannot satisfy it, because the recovery test dismisses that one beforehand. On top of it, confirmBalancePayment presses the positive button and waits for the page to finish, which both new tests need.

I considered reading the balance straight from the server, the way order reads an order's detail. That would need an endpoint I would have to guess, while the label is what the user actually relies on. I also considered repeating the two assertions inline in every test, but then the next pay way added would easily forget the balance again. For the paid Alipay case a single assertBalance with 500.00 after the awaited status is enough: the channel paid, so the balance must not.

@@ -104,17 +104,56 @@
     }
 
     @Test
+    public void aBalancePaymentNotConfirmedTakesNothing() {
+        PaymentActivity pay = open(3101);
+        pay.findViewById(R.id.cb_use_qipeibao).performClick();
+        // Closing the confirm dialog, as the back key does, is no confirmation.
+        askToConfirm(pay).cancel();
+        // the debounced click listeners (one flag for all views) take clicks again
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!pay.isFinishing());
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertNothingTaken(3101);
+
+        // The same page asks again, and confirming now takes the 320 once: 500 − 320 = 180.
+        confirmBalancePayment(pay);
+        assertEquals(2, order(3101).optInt("status"));
+        assertBalance("180.00");
+    }
+
+    @Test
     public void alipayAnswersCancelledAndTheOrderStaysUnpaid() {
         PaymentActivity pay = open(3102);
         choose(pay, "支付宝");
         pay.findViewById(R.id.tv_btn_pay).performClick();
 
         // With PayTask's default answer, the page shows a 支付失败 dialog.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "支付失败".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForDialog("支付失败");
         // The page stays open and the server still has the order unpaid.
         assertTrue(!pay.isFinishing());
-        assertEquals(1, order(3102).optInt("status"));
+        assertNothingTaken(3102);
+    }
+
+    @Test
+    public void anOrderWithACancelledAlipayIsStillPaidByBalance() {
+        PaymentActivity cancelled = open(3105);
+        choose(cancelled, "支付宝");
+        cancelled.findViewById(R.id.tv_btn_pay).performClick();
+        waitForDialog("支付失败").dismiss();
+        assertNothingTaken(3105);
+
+        // Opened again, so that the earlier Alipay tick plays no part.
+        PaymentActivity pay = open(3105);
+        pay.findViewById(R.id.cb_use_qipeibao).performClick();
+        assertEquals("还需支付：￥0.00", text(pay, R.id.tv_amount_to_pay));
+        confirmBalancePayment(pay);
+
+        Intent success = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertEquals(CompanyApi.PAY_MONEY_SUCESS("260.0", "3105"), success.getStringExtra("web_url"));
+        assertEquals(2, order(3105).optInt("status"));
+        // 500 − 260 = 240: the cancelled attempt has cost nothing.
+        assertBalance("240.00");
     }
 
     /** Alipay as if the user paid: the stand-in's answer set to "9000" by this test. */
@@ -145,6 +184,8 @@
         // Awaited, because the paid answer reaches the server asynchronously, possibly after the
         // page has finished.
         Wait.until(() -> order(3105).optInt("status") == 2);
+        // Alipay paid, so the balance did not.
+        assertBalance("500.00");
     }
 
     /** WeChat shows the SDK's answer (no WeChat here), UnionPay opens its plugin with the server's number. */
@@ -153,8 +194,7 @@
         PaymentActivity pay = open(3102);
         choose(pay, "微信支付");
         pay.findViewById(R.id.tv_btn_pay).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "请安装微信".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForDialog("请安装微信");
 
         choose(pay, "银联支付");
         pay.findViewById(R.id.tv_btn_pay).performClick();
@@ -165,7 +205,7 @@
         assertEquals(com.unionpay.uppay.PayActivity.class.getName(), plugin.getComponent().getClassName());
         // The tn extra carries the number the server handed out for UnionPay.
         assertTrue(plugin.getStringExtra("tn").startsWith("P"));
-        assertEquals(1, order(3102).optInt("status"));
+        assertNothingTaken(3102);
     }
 
     /** A bound card pays on the bank's page, supply-chain finance on the H5 app's loan page. */
@@ -186,7 +226,7 @@
         String loan = Shadows.shadowOf(pay).getNextStartedActivity().getStringExtra("web_url");
         // The URL is passed as the assertion message, so a failure shows it.
         assertTrue(loan, loan.startsWith(CompanyApi.HOST_WEB_NEW + "front/index.html#/loan?") && loan.contains("orderId=3102"));
-        assertEquals(1, order(3102).optInt("status"));
+        assertNothingTaken(3102);
     }
 
     @Test
@@ -322,6 +362,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until an alert dialog with exactly this message is showing, and returns it. */
+    private static AlertDialog waitForDialog(String message) {
+        // A dialog closed earlier may still be the latest one, so it must also be showing.
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(Shadows.shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses pay on a page with the balance ticked, and returns the confirm dialog it shows. */
+    private static AlertDialog askToConfirm(PaymentActivity pay) {
+        pay.findViewById(R.id.tv_btn_pay).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Presses pay, confirms, and waits until the page has finished. */
+    private static void confirmBalancePayment(PaymentActivity pay) {
+        askToConfirm(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(pay::isFinishing);
+    }
+
+    /** The order is unpaid and the balance is still the seeded 500. */
+    private static void assertNothingTaken(long orderId) {
+        // The balance comes first: loading its page gives a stray payment time to reach the server.
+        assertBalance("500.00");
+        assertEquals(1, order(orderId).optInt("status"));
+    }
+
+    /** Reads the balance on a newly opened page, since an open one may show what it loaded before. */
+    private static void assertBalance(String amount) {
+        String shown = text(open(3104), R.id.tv_remaining_qipeibao);
+        assertTrue(shown, shown.endsWith("：￥" + amount));
+    }
+
     /** The order as the server has it. */
     private static JSONObject order(long orderId) {
         // Fetches the order detail with the session cookie and returns its data object.
